After login, the current dog's data is refreshed only for whichever dog is cached at the moment of the current-dog check. The ownership-request answer can select a different dog after that check. That dog then gets none of its walks, pictures, feed or follow data. Worse, a late dog-fetch answer for the old dog can replace the dog that the ownership requests just chose. The refresh should follow the dog that actually ends up current, in either callback order. No dog should be fetched twice, and a stale answer should never override a newer selection.

Today the post-login action calls fetchUserRelevantData first. That method issues the ownership-request call, whose success callback sets the first requested dog as the current dog in UserManager. A few lines later, continueAfterLogin checks UserManager.getInstance().getCurrentDog() and, if it is not null, calls fetchDogRelevantData(activity). The existing comment already admits the problem: whether the ownership callback runs before or after that check depends on delivery timing. The code does nothing about it.

There are two bad outcomes. First, if the ownership answer arrives after the check, the newly selected dog never has its data fetched. Only the previously cached dog does, or no dog at all if none was cached. Second, fetchDogRelevantData contains a DogGet request whose success callback unconditionally calls setCurrentDog(param). If that answer arrives after the ownership callback has switched dogs, it puts the old dog back as current and silently undoes the ownership selection.

A third, smaller issue is inside fetchDogRelevantData itself. Every request reads getCurrentDog() again at the moment it is issued. All those requests are issued in one go, so in practice they usually see the same dog. Still, nothing ties them together, and the getId() call on the DogGet line depends entirely on the caller's null check.

I want the refresh to be driven by an explicit dog rather than by repeated reads of shared state. So fetchDogRelevantData takes the dog as a final parameter. Every request in it that takes a dog receives that same value: the walk history, DogGet by that dog's id, the gallery pictures, both feed calls, followings and followers. DogDogWalkersGetAll.get takes no dog argument at all, so it probably reads the current dog on its own. I leave that call as it is, because changing what it sends is outside this file.

Next, both triggers need to be able to request a refresh without fetching the same dog twice. The triggers are the current-dog check in continueAfterLogin and the ownership callback. I add a small piece of per-instance state, refreshedDog, and a refreshDogData(activity, dog) entry point. It does nothing for a null dog or for a dog whose data this performer already requested. Otherwise it records the dog and calls fetchDogRelevantData. The bookkeeping sits in a synchronized markDogForRefresh. I do not know which thread the server API delivers callbacks on, and the check and the callback could run on different threads, so the test-and-set has to be atomic.

Dogs are compared by id through an isSameDog helper, not by reference. The ownership request and DogGet probably produce different Dog instances for the same dog. I do not know the declared type of getId(). I do know it is passed straight to DogGet.get. So I box it into an Object and compare with equals. That works whether the id is a primitive number, a boxed number or a string, because both sides come from the same getter and therefore box to the same type. A null first id counts as "not the same", so a malformed dog does not block a later refresh.

The ownership callback keeps doing exactly what it does now: it sets the first requested dog as current when the list is not empty. After that it calls refreshDogData(activity, dog). An empty list still leaves the current dog alone and fetches nothing. A null dog from getDog() is filtered out by the null check in markDogForRefresh. That callback may run after the activity has been finished. The walkable-dogs callback already issues DogDogWalksGetCurrent with the same activity from inside a callback, so this follows an existing pattern rather than introducing a new risk.

The DogGet success callback now replaces the cached dog only if the dog it fetched is still the current one, checked with isSameDog against getCurrentDog(). This is what stops a late answer for an abandoned dog from reverting the ownership selection. When the dog is unchanged, the callback behaves exactly as before and installs the fresh copy.

I considered other approaches. One is to delay the whole dog refresh until the ownership request answers. That needs an error path for the ownership request, and it is currently called with a null error action. I do not know the exact error type that getAll expects, so wiring a new error callback there is guesswork. Waiting would also leave the dog unrefreshed entirely if the ownership request failed. Another approach is to move the current-dog check into the ownership callback. That has the same failure problem and also loses the refresh for users with no ownership requests. Refreshing immediately and refreshing again only when the selection changes covers every case without touching the ownership error handling.

Take the first ordering: the cached current dog has id 5 and the ownership request returns a dog with id 9. If the answer arrives after the check, the present code fetches walks, pictures, feeds and follows for dog 5 only. When DogGet for 5 answers after the ownership callback, current becomes 5 again. Under the new code, the check refreshes dog 5 and records it. The ownership callback sets 9 as current, sees 9 differs from 5, and refreshes dog 9. The late DogGet answer for 5 finds 9 current and is ignored, and DogGet for 9 installs the fresh dog 9. Now reverse the order, with the ownership answer delivered before the check. The callback sets and refreshes 9, the check reads 9 as current, and refreshDogData skips it because 9 was already requested. That is one fetch, not two.

Other cases fall out the same way. If no dog is cached and the ownership answer arrives late with dog 9, the present code fetches nothing for any dog, while the new code fetches dog 9 from the callback. If the ownership request returns the same dog 5 that was already current, the callback sets the ownership's copy and the refresh is skipped. DogGet for 5 still installs its fresh copy, because the ids match. With no cached dog and an empty ownership list, nothing is fetched in either version.

The state lives on the instance, and every caller creates a fresh AfterLoginPerformer right before calling continueAfterLogin. So refreshedDog cannot leak from one login into the next. No public signature changes. continueAfterLogin(Activity) is untouched, and everything I change is private. The class header, the comment before fetchUserRelevantData, the comment in the walk-history callback and the comment in the DogGet callback all describe the old behaviour, so I rewrite them to match.

A test should drive the fake ownership callback both before and after the current-dog check. It should assert that each distinct dog is fetched exactly once, and that the dog-dependent requests receive the dog passed in rather than a later current dog. It should also deliver a DogGet answer for dog 5 after the current dog has become 9, and assert that the current dog stays 9. Finally, an empty ownership list should leave the current dog and the fetch count unchanged.

@@ -2,7 +2,9 @@
  * Runs the post-login sequence from an Activity. It starts a breed fetch, then loads the signed-in
  * user's profile. Only when that load succeeds does it start fetches of user data, notifications
  * and, when a current dog is set, that dog's data, send the device token to the server, open
- * MainActivity and finish the calling activity. Requests go through server API classes that report
+ * MainActivity and finish the calling activity. If the ownership requests later select a different
+ * dog, that dog's data is fetched as well, and a refreshed dog only replaces the cached current dog
+ * while it is still the current one. Requests go through server API classes that report
  * through TAction success and error callbacks, and most success callbacks ignore their results.
  * State is shared through the UserManager singleton: its current user is read, and its current dog
  * is read and replaced by several callbacks.
@@ -50,6 +52,39 @@
 
 public class AfterLoginPerformer {
 
+    // The dog whose data this performer has already requested. The ownership-request callback
+    // and the current-dog check in continueAfterLogin can both ask for a refresh, and this keeps
+    // the same dog from being fetched twice.
+    private Dog refreshedDog;
+
+    /**
+     * Starts the data fetch for the given dog unless it is null or its data was already requested
+     * by this performer.
+     */
+    private void refreshDogData(Activity activity, Dog dog) {
+        if (markDogForRefresh(dog)) {
+            fetchDogRelevantData(activity, dog);
+        }
+    }
+
+    private synchronized boolean markDogForRefresh(Dog dog) {
+        if (dog == null || isSameDog(refreshedDog, dog)) {
+            return false;
+        }
+        refreshedDog = dog;
+        return true;
+    }
+
+    // Dogs are compared by id, because the ownership request and the dog fetch may return
+    // different instances for the same dog.
+    private static boolean isSameDog(Dog first, Dog second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
 
     /**
      * Call this on a thread that has a Looper, because new Handler() binds to the calling thread's
@@ -69,18 +104,19 @@
             @Override
             public void execute() {
                 // This starts before the current-dog check below. Its ownership-request callback
-                // may replace the current dog, and whether that happens before the check depends
-                // on when that callback is delivered.
+                // may replace the current dog either before or after the check, and it refreshes
+                // the dog it selects, so the data of the dog that ends up current is fetched in
+                // both orders.
                 fetchUserRelevantData(activity, handler);
 
                 updateDeviceToken(activity);
 
                 fetchNotifications(activity);
 
-                // Refetch current dog data
-                if (UserManager.getInstance().getCurrentDog() != null) {
-                    fetchDogRelevantData(activity);
-                }
+                // Refetch current dog data. The dog is read once here and handed to every request,
+                // and nothing is fetched when no dog is current or when the ownership callback
+                // already refreshed this dog.
+                refreshDogData(activity, UserManager.getInstance().getCurrentDog());
                 
                 Intent intent = activity.getIntent();
                 // Forwards a pending action from the launching intent. A missing action defaults
@@ -104,16 +140,17 @@
         });
     }
 
-    // We assume the getMe method was finished
-    private void fetchDogRelevantData(Activity activity) {
+    // We assume the getMe method was finished. Only refreshDogData calls this, with a dog that is
+    // not null.
+    private void fetchDogRelevantData(Activity activity, final Dog dog) {
 
         // Walks done
-        new DogDogWalksGetAll(activity).get(UserManager.getInstance().getCurrentDog(),
+        new DogDogWalksGetAll(activity).get(dog,
             new TAction<List<DogWalk>>() {
 
-                // Fetches the walk history of the current dog, and the result is not used. Each
-                // request in this method reads getCurrentDog() again, and getCurrentDog().getId()
-                // below would throw on null, which is why the caller checks for a dog first.
+                // Fetches the walk history of the given dog, and the result is not used. Every
+                // request in this method that takes a dog receives this same dog, even if the
+                // current dog changes while the requests are being issued.
                 @Override
                 public void execute(List<DogWalk> param) {
                     // Done
@@ -133,19 +170,22 @@
  			new StandartErrorAction());
  		
  		// Dog update
- 		new DogGet(activity).get(UserManager.getInstance().getCurrentDog().getId(), new TAction<Dog>() {
+ 		new DogGet(activity).get(dog.getId(), new TAction<Dog>() {
  			
  			@Override
  			public void execute(Dog param) {
- 				// Each request in this method received whichever dog was current when it was
- 				// issued, so replacing the cached dog here does not change those arguments.
- 				UserManager.getInstance().setCurrentDog(param);
+ 				// The fresh copy replaces the cached dog only while the fetched dog is still the
+ 				// current one, so a late answer for a dog that the ownership requests have since
+ 				// replaced does not bring that dog back.
+ 				if (isSameDog(UserManager.getInstance().getCurrentDog(), dog)) {
+ 					UserManager.getInstance().setCurrentDog(param);
+ 				}
  			}
  		},
 		new StandartErrorAction());
  		
  		// Pictures
- 		new DogGalleryPicturesGetAll(activity).get(UserManager.getInstance().getCurrentDog(),
+ 		new DogGalleryPicturesGetAll(activity).get(dog,
  			new TAction<List<GalleryImage>>() {
 
  				@Override
@@ -156,7 +196,7 @@
  				new StandartErrorAction());
  		
  		// Feed no friends
- 		new FeedGet(activity).getFirst(UserManager.getInstance().getCurrentDog(), false, new TAction<List<GalleryImage>>() {
+ 		new FeedGet(activity).getFirst(dog, false, new TAction<List<GalleryImage>>() {
 
  			// The two FeedGet calls differ only in the boolean flag, and their results are only
  			// logged.
@@ -168,7 +208,7 @@
  			new StandartErrorAction());
  		
  		// Feed with friends
- 		new FeedGet(activity).getFirst(UserManager.getInstance().getCurrentDog(), true, new TAction<List<GalleryImage>>() {
+ 		new FeedGet(activity).getFirst(dog, true, new TAction<List<GalleryImage>>() {
 
  			@Override
  			public void execute(List<GalleryImage> param) {
@@ -178,7 +218,7 @@
  			new StandartErrorAction());
 
  		// Followings
- 		new DogFollowingFollowersGet(activity).getFollowings(UserManager.getInstance().getCurrentDog(),
+ 		new DogFollowingFollowersGet(activity).getFollowings(dog,
  			new TAction<List<Dog>>() {
  			@Override
  			public void execute(List<Dog> following) {
@@ -188,7 +228,7 @@
  			new StandartErrorAction());
 
  		// Followers
- 		new DogFollowingFollowersGet(activity).getFollowers(UserManager.getInstance().getCurrentDog(),
+ 		new DogFollowingFollowersGet(activity).getFollowers(dog,
  			new TAction<List<Dog>>() {
  			@Override
  			public void execute(List<Dog> followers) {
@@ -255,6 +295,11 @@
                 if(ownershipRequests.size() > 0) {
                     Dog dog = ownershipRequests.get(0).getDog();
                     UserManager.getInstance().setCurrentDog(dog);
+                    // The selected dog's data is fetched unless it was already requested for
+                    // this dog, which happens when it was current at the check in
+                    // continueAfterLogin. The activity may already be finishing by then, as for
+                    // the walkable-dogs callbacks below.
+                    refreshDogData(activity, dog);
                 }
             }
         },null);
